In the identity step of the new proxy data source wizard, each submitted value reaches its data source setter only because two lists happen to be in the same order: the list of field names and the numbered cases that save them. Reordering or inserting a field in one and not the other still compiles, and quietly saves, say, the secure port as the port. Tie each field directly to the property it is saved to, so that position no longer matters. Users should notice nothing: same fields, same saved values, same blank-password behaviour, same order of messages.

The save half of this page lives in onNextStep. It builds a local array of seven child names, loops over it by index, reads each value from the model under the child name, and then switches on the index to choose the setter. Nothing connects names[1] to case 1 except that somebody counted correctly. The comment above the array says so outright: reordering one without the other sends values to the wrong setters.

What makes this worth fixing is that a mistake is silent. Suppose a maintainer swaps the port and secure port names in the array, and the user submits 389 as the port and 636 as the secure port. At index 1 the loop now reads 636 from the secure port field and case 1 passes it to setPort; at index 2 it passes 389 to setSecurePort. Both are plausible port numbers, so probably neither setter objects, and the data source is left pointing at the wrong ports.

Inserting a field is just as awkward. A new name in the middle of the array shifts every later index, so every later case has to be renumbered. The password sits in the default branch, which makes it worse: a name appended after it without a matching case also lands there, and a non-empty value would be handed to setClientCredPassword. The compiler has no opinion on any of this.

The names are also spelled out a second time in registerChildren, in the same order, each with its component class. That list has no positional dependency of its own, but it is another place that must agree with the array. A field that is registered but missing from the array is never read on the next step, and again nothing complains.

So I want one table, FIELDS, in which an entry carries the child name, the component class and the code that saves the value. Registration and saving both walk that table. If two entries trade places, each takes its setter along, and the port example comes out right in either order: the entry for the port field reads 389 and calls setPort, the entry for the secure port field reads 636 and calls setSecurePort.

The smallest alternative is to keep the array and replace the index with a chain of name comparisons. That removes the counting, but it leaves the names in the array and again in the chain, and a name missing from the chain would fall through quietly. Calling the seven setters one after another is no better, because each needs its own try and catch to keep a rejection from stopping the rest. Reflection on setter names would move the mistake from compile time to run time.

I use a small abstract nested class, DataSourceField, with one abstract method, store, and an anonymous subclass per field. It is wordier than the switch, but an entry without a store method does not compile, which is the check that is missing today. The class stays private and uses a raw Class, in keeping with the raw List that onNextStep already returns.

The table is static on purpose. The constructors of a view hierarchy may well call registerChildren before this class's own instance fields are assigned; I would have to check the parent to be sure. With a static table the question does not arise, since it is filled when the class is initialised. The entries hold no page state: store receives the data source and the value as arguments, so sharing them between page instances is safe.

Error handling has to keep its shape. Today the read and the cast to String happen before the try, and only the setter call is inside it, so a PropertyException from one field adds one message and the loop moves on. The store method declares PropertyException, and the same catch surrounds the call to it. If the host name and the port are both rejected, the list gains the host message first and the port message second, as now, because the table keeps the array's order.

Three fields do more than pass the value through, and their rules must move intact. The SSL policy goes through SSLPolicy.fromString. The read-only box compares with the literal true, so a submitted "true" gives setReadOnly(true), while "false" or null gives setReadOnly(false). The explanatory comments belong with those rules, so they move into the entries as well.

The password is the one most easily damaged. An empty string or null currently skips setClientCredPassword, so a password entered earlier survives a revisit with the field left blank. In its entry the same length test guards the call: "" changes nothing, and "abc" is set. With the rule attached to the password field itself rather than to whatever reaches the default branch, it can no longer apply to another field by accident.

I am not moving everything about a field into the table. Filling the page from the data source is a separate concern, and so is building the component, where the drop-down needs its labels and values. Neither depends on a position, so I leave both alone and have the opening comment say what a new field still needs there. Two other comments want adjusting: the one beside the drop-down values, which says where fromString reads them back, and the description of onNextStep, which can now state the order of the messages.

Nothing outside the class should need to follow. The wizard refers to this page by its class for the identity step, and the class name, its public child name constants and its method signatures all stay. The registered names and component classes are the same seven pairs in the same order, so the page should find the children it expects.

A test should submit seven distinct values and check that each arrives at its own property, with different numbers for the two ports so that a swap cannot hide. It should also reject two values at once and check that there are two messages in field order and that the remaining values are still set. Finally, it should submit a blank password over an existing one and check that the existing one stays, and submit a null checkbox value and check that the data source is writable.

@@ -1,7 +1,9 @@
 /*
  * Each field of this page maps to one getter and one setter of the data source that the general
  * step stored under ACTIVE_DATA_SOURCE. onBeginDisplay fills every field except the password.
- * onNextStep walks a fixed array of child names and uses each index to pick a setter in a switch.
+ * onNextStep walks FIELDS, where each entry ties a child name to the setter its value goes to. A
+ * new field needs an entry there, a line in onBeginDisplay, and a branch in createChild unless its
+ * name ends in TextField.
  * onNextStep uses the data source without a null check, so the general step must already have
  * stored one.
  */
@@ -50,6 +52,55 @@
         LdapDataSource.SSLPolicy.NEVER, LdapDataSource.SSLPolicy.CLIENT,
         LdapDataSource.SSLPolicy.ALWAYS };
 
+    /**
+     * The fields of the page. This is the order in which they are registered and saved, and so
+     * the order of the messages for rejected values.
+     */
+    private static final DataSourceField[] FIELDS = {
+        new DataSourceField(CHILD_HOST_TEXTFIELD, CCTextField.class) {
+            void store(LdapDataSource ds, String value) throws PropertyException {
+                ds.setHostName(value);
+            }
+        },
+        new DataSourceField(CHILD_PORT_TEXTFIELD, CCTextField.class) {
+            void store(LdapDataSource ds, String value) throws PropertyException {
+                ds.setPort(value);
+            }
+        },
+        new DataSourceField(CHILD_SECURE_PORT_TEXTFIELD, CCTextField.class) {
+            void store(LdapDataSource ds, String value) throws PropertyException {
+                ds.setSecurePort(value);
+            }
+        },
+        new DataSourceField(CHILD_SSL_POLICY_DROPDOWN, CCDropDownMenu.class) {
+            // fromString turns the submitted drop-down value, for example the toString form of
+            // CLIENT, back into the policy.
+            void store(LdapDataSource ds, String value) throws PropertyException {
+                ds.setSslPolicy(LdapDataSource.SSLPolicy.fromString(value));
+            }
+        },
+        new DataSourceField(CHILD_READ_ONLY_CHECKBOX, CCCheckBox.class) {
+            // Any value other than "true", including null, makes the data source writable.
+            void store(LdapDataSource ds, String value) throws PropertyException {
+                ds.setReadOnly("true".equals(value));
+            }
+        },
+        new DataSourceField(CHILD_BIND_DN_TEXTFIELD, CCTextField.class) {
+            void store(LdapDataSource ds, String value) throws PropertyException {
+                ds.setClientCredBindDN(value);
+            }
+        },
+        new DataSourceField(CHILD_BIND_PASSWORD, CCPassword.class) {
+            // An empty or missing entry keeps the password already set, so leaving the field
+            // blank on a revisit does not clear it.
+            void store(LdapDataSource ds, String value) throws PropertyException {
+                if (value != null && value.length() > 0) {
+                    ds.setClientCredPassword(value);
+                }
+            }
+        }
+    };
+
     public NewProxyDataSourceWizardIdentityView(View parent, Model model)
     {
         super(parent, model,
@@ -65,13 +116,9 @@
     protected void registerChildren()
     {
         super.registerChildren();
-        registerChild(CHILD_HOST_TEXTFIELD, CCTextField.class);
-        registerChild(CHILD_PORT_TEXTFIELD, CCTextField.class);
-        registerChild(CHILD_SECURE_PORT_TEXTFIELD, CCTextField.class);
-        registerChild(CHILD_SSL_POLICY_DROPDOWN, CCDropDownMenu.class);
-        registerChild(CHILD_READ_ONLY_CHECKBOX, CCCheckBox.class);
-        registerChild(CHILD_BIND_DN_TEXTFIELD, CCTextField.class);
-        registerChild(CHILD_BIND_PASSWORD, CCPassword.class);
+        for (int i = 0; i < FIELDS.length; i++) {
+            registerChild(FIELDS[i].name, FIELDS[i].type);
+        }
     }
 
     protected View createChild(String name)
@@ -79,7 +126,7 @@
         View child;
         if (name.equals(CHILD_SSL_POLICY_DROPDOWN)) {
             // Labels are resource keys from getUiLabelKey and values are the policies' toString
-            // forms, which is the form SSLPolicy.fromString reads back in onNextStep.
+            // forms, which is the form SSLPolicy.fromString reads back in the FIELDS entry.
             String[] labels = new String[SSL_POLICIES.length];
             String[] values = new String[SSL_POLICIES.length];
             for (int i = 0; i < SSL_POLICIES.length; i++) {
@@ -123,41 +170,19 @@
 
     /**
      * Each value is set on its own, so one rejected value does not stop the others; each
-     * rejection adds one message.
+     * rejection adds one message, in the order of FIELDS.
      */
     public List onNextStep(CCI18N i18n, Model model)
     {
         List errors = super.onNextStep(i18n, model);
         LdapDataSource ds = (LdapDataSource)
             model.getValue(NewProxyDataSourceWizard.ACTIVE_DATA_SOURCE);
-        // The order of this array is the order of the switch cases below; reordering one without
-        // the other sends values to the wrong setters.
-        String[] names = {CHILD_HOST_TEXTFIELD, CHILD_PORT_TEXTFIELD,
-            CHILD_SECURE_PORT_TEXTFIELD, CHILD_SSL_POLICY_DROPDOWN, CHILD_READ_ONLY_CHECKBOX,
-            CHILD_BIND_DN_TEXTFIELD, CHILD_BIND_PASSWORD};
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < FIELDS.length; i++) {
             // Every value is read from the model by child name and cast to String, the checkbox
             // and drop-down included.
-            String value = (String)model.getValue(names[i]);
+            String value = (String)model.getValue(FIELDS[i].name);
             try {
-                switch (i) {
-                case 0: ds.setHostName(value); break;
-                case 1: ds.setPort(value); break;
-                case 2: ds.setSecurePort(value); break;
-                // fromString turns the submitted drop-down value, for example the toString form of
-                // CLIENT, back into the policy.
-                case 3: ds.setSslPolicy(LdapDataSource.SSLPolicy.fromString(value)); break;
-                // Any value other than "true", including null, makes the data source writable.
-                case 4: ds.setReadOnly("true".equals(value)); break;
-                case 5: ds.setClientCredBindDN(value); break;
-                // Index 6 is the password: an empty or missing entry keeps the password already
-                // set, so leaving the field blank on a revisit does not clear it.
-                default:
-                    if (value != null && value.length() > 0) {
-                        ds.setClientCredPassword(value);
-                    }
-                    break;
-                }
+                FIELDS[i].store(ds, value);
             } catch (PropertyException pe) {
                 errors.add(ProxyViewBeanUtils.getErrorMessageUpdatingServer(pe,
                     getInstanceId(), i18n));
@@ -165,4 +190,26 @@
         }
         return errors;
     }
+
+    /**
+     * One field of the page: the child name its value is submitted under, the component it is
+     * registered as, and the data source property it is saved to.
+     */
+    private abstract static class DataSourceField
+    {
+        final String name;
+        final Class type;
+
+        DataSourceField(String name, Class type)
+        {
+            this.name = name;
+            this.type = type;
+        }
+
+        /**
+         * Sets the submitted value, which may be null, on the data source. A PropertyException
+         * means that the value was rejected.
+         */
+        abstract void store(LdapDataSource ds, String value) throws PropertyException;
+    }
 }
